After an avatar change, the screen closes but the game does not open. When the stored "avatar_change" flag is set, both user-update handlers clear the flag and build the game intent. They never start it, and they finish the activity. Every other exit from these handlers that leads to the game actually opens it.

Wanted: a pending avatar change should open the game screen and then close this activity, in both the plain update handler and the one that also saves the language. All other routing, including the "NONE", isNewUser and lastLogout rules, must behave exactly as now.

Both user-update handlers in onChanged, case 2 and the default case, end the same way. They store the user map under "User_ID", then read "avatar_change" back from the preference manager. When it parses as true, they write "false", call createGameIntent(), call requireActivity().finish() and return. The intent returned by createGameIntent() goes nowhere. The comment above that check even speaks of the flag being reset "before the game starts". The class header says these handlers decide whether to open the game screen. Every other path that leads to the game passes the intent to startActivity. So the avatar-change path is the one route that promises the game and only closes the screen.

The cause is simply that the return value is dropped. Nothing else in the block uses it. Whatever createGameIntent() does as a side effect is probably limited to building the intent, since the other paths use it only as an argument to startActivity.

There are five places in the two handlers where the pattern "startActivity(createGameIntent()), maybe finish()" appears. There are two more where the avatar-change path should do the same. One fix is to insert a startActivity call in front of each createGameIntent() call in the two avatar-change blocks and leave everything else alone. That would work, but it would leave seven hand-written copies of one rule: open the game, and close the host activity or not.

So I want one private static helper on the observer, openGame(AvatarFragment, boolean finishHost). It starts the activity from createGameIntent() and finishes requireActivity() only when finishHost is true. It needs nothing beyond what the handlers already call on the fragment, so no import is needed. It is private, so the constructor and the public fields branch and fragment stay as they are. Callers still construct the observer with (fragment, 2) and (fragment, 3), and both keep reaching the same handlers.

With the helper, each avatar-change block becomes: reset the flag, call openGame with true, return. In case 2 the lastLogout rule becomes one call whose flag is whether lastLogout equals "GAME". This keeps today's meaning: "GAME" starts the game and finishes the activity, and any other value, including null, starts it and leaves the activity in the back stack.

In the default case the isNewUser check came first and always finished. The combined flag is therefore the parsed "isNewUser" value or-ed with the lastLogout comparison. When isNewUser is true, the result is finish regardless of lastLogout, exactly as before. When it is false, the lastLogout rule decides, as before. Evaluating apiResponse2.data a second time has no side effect, so reading it even when isNewUser is true changes nothing. The order within each path stays the same: the intent is started before finish() is called.

Two examples. First, a data response (ordinal 2) in case 2 with "avatar_change" stored as "true". Today the flag becomes "false", an intent is built and thrown away, and the activity finishes. The user probably ends up on whatever activity lies beneath, or leaves the app. With the helper, the flag becomes "false", the game screen is started with the intent from createGameIntent(), and the activity finishes. Second, a data response in the default case with "avatar_change" "false", nextAction "NONE", isNewUser false and lastLogout "HOME". Today and afterwards, the game is started and the activity is not finished. Only the route to that result is shorter.

Edge cases. A nextAction other than "NONE" still leaves the user on the screen with nothing started, because that outer check is unchanged. A null nextAction is still stringified to "null" and fails the same check. The failure and loading paths do not touch the helper. The avatar-change check still runs before the nextAction check, so a pending avatar change now opens the game even when nextAction is not "NONE". Today the activity simply closes in that case. This is the point of the change, and it applies to both handlers. One thing still to check is whether the avatar screen can be reached from a game screen that is already in the back stack. If so, the flags on the intent from createGameIntent() probably decide whether a second game screen appears. That belongs to createGameIntent, not to this observer.

Several comments become inaccurate or redundant and need mending. The class header gains a sentence saying a pending avatar change opens the game and finishes the activity. The comment above the case 2 avatar-change check now says so directly. The default case's two separate comments on isNewUser and on lastLogout merge into one, because the two checks become one expression. The lastLogout comment in case 2 still describes the rule correctly.

A test should drive both branch 2 and branch 3 observers with a data response while "avatar_change" is "true". It should assert that "avatar_change" reads "false" afterwards, that startActivity receives the intent from createGameIntent(), and that finish() is called once. It should also pin the unchanged routing: lastLogout "GAME" finishes, lastLogout null does not, and in the default case isNewUser "true" finishes even with lastLogout "HOME". A nextAction of "PROFILE" should start nothing.

@@ -3,9 +3,10 @@
  * one of four handlers. Branch 0 reapplies localized text when a Boolean is true, and branch 1
  * shows a flag image for a language. Branch 2 and the default branch handle a user-update
  * ApiResponse: they toggle the progress dialog, report failures, copy the returned user fields
- * into preferences under "User_ID", and then decide whether to open the game screen. The default
- * branch also saves the app language under "LANG_Data" and checks the stored "isNewUser" flag
- * before checking lastLogout.
+ * into preferences under "User_ID", and then decide whether to open the game screen. A pending
+ * avatar change always opens the game screen and finishes this activity. The default branch also
+ * saves the app language under "LANG_Data" and checks the stored "isNewUser" flag before checking
+ * lastLogout.
  */
 package app.login;
 
@@ -163,12 +164,12 @@
                         // field has been collected.
                         avatarFragment3.getPrefManager().putAll("User_ID", hashMap);
                         // parseBoolean treats a missing or non-"true" value as false. The flag is
-                        // reset to "false" before the game starts, so it triggers only once. This
-                        // branch returns right after.
+                        // reset to "false" before the game starts, so it triggers only once. A
+                        // pending avatar change opens the game screen and finishes this activity,
+                        // and this branch returns right after.
                         if (Boolean.parseBoolean(avatarFragment3.getPrefManager().getString("User_ID", "avatar_change"))) {
                             avatarFragment3.getPrefManager().putString("User_ID", "avatar_change", "false");
-                            avatarFragment3.createGameIntent();
-                            avatarFragment3.requireActivity().finish();
+                            openGame(avatarFragment3, true);
                             return;
                         }
                         UpdateUserModel updateUserModel23 = apiResponse.data;
@@ -180,12 +181,7 @@
                             // When lastLogout is "GAME", the game screen starts and this activity
                             // finishes; for any other value, including null, the game starts and
                             // the activity stays in the back stack.
-                            if (Intrinsics.areEqual(updateUserModel24 == null ? null : updateUserModel24.getLastLogout(), "GAME")) {
-                                avatarFragment3.startActivity(avatarFragment3.createGameIntent());
-                                avatarFragment3.requireActivity().finish();
-                                return;
-                            }
-                            avatarFragment3.startActivity(avatarFragment3.createGameIntent());
+                            openGame(avatarFragment3, Intrinsics.areEqual(updateUserModel24 == null ? null : updateUserModel24.getLastLogout(), "GAME"));
                             return;
                         }
                         return;
@@ -278,31 +274,21 @@
                         avatarFragment4.getPrefManager().putAll("User_ID", hashMap2);
                         if (Boolean.parseBoolean(avatarFragment4.getPrefManager().getString("User_ID", "avatar_change"))) {
                             avatarFragment4.getPrefManager().putString("User_ID", "avatar_change", "false");
-                            avatarFragment4.createGameIntent();
-                            avatarFragment4.requireActivity().finish();
+                            // As in case 2, a pending avatar change opens the game screen and
+                            // finishes this activity.
+                            openGame(avatarFragment4, true);
                             return;
                         }
                         UpdateUserModel updateUserModel48 = apiResponse2.data;
                         if (Intrinsics.areEqual(String.valueOf(updateUserModel48 == null ? null : updateUserModel48.getNextAction()), "NONE")) {
                             // Reads back the "isNewUser" value stored above. For example,
                             // isNewUser true starts the game and finishes this activity whatever
-                            // lastLogout holds; isNewUser false falls through to the lastLogout
-                            // check.
-                            if (Boolean.parseBoolean(avatarFragment4.getPrefManager().getString("User_ID", "isNewUser"))) {
-                                avatarFragment4.startActivity(avatarFragment4.createGameIntent());
-                                avatarFragment4.requireActivity().finish();
-                                return;
-                            }
+                            // lastLogout holds; isNewUser false falls back to the rule of case 2:
+                            // "GAME" finishes the activity after starting the game, and any other
+                            // lastLogout starts the game without finishing.
+                            boolean newUser = Boolean.parseBoolean(avatarFragment4.getPrefManager().getString("User_ID", "isNewUser"));
                             UpdateUserModel updateUserModel49 = apiResponse2.data;
-                            // Same rule as in case 2: "GAME" finishes the activity after starting
-                            // the game, and any other lastLogout starts the game without
-                            // finishing.
-                            if (Intrinsics.areEqual(updateUserModel49 == null ? null : updateUserModel49.getLastLogout(), "GAME")) {
-                                avatarFragment4.startActivity(avatarFragment4.createGameIntent());
-                                avatarFragment4.requireActivity().finish();
-                                return;
-                            }
-                            avatarFragment4.startActivity(avatarFragment4.createGameIntent());
+                            openGame(avatarFragment4, newUser || Intrinsics.areEqual(updateUserModel49 == null ? null : updateUserModel49.getLastLogout(), "GAME"));
                             return;
                         }
                         return;
@@ -328,4 +314,15 @@
         this.branch = i;
         this.fragment = avatarFragment;
     }
+
+    /**
+     * Starts the game screen from the fragment's createGameIntent and, when finishHost is true,
+     * then finishes the hosting activity so that it does not stay in the back stack.
+     */
+    private static void openGame(AvatarFragment avatarFragment, boolean finishHost) {
+        avatarFragment.startActivity(avatarFragment.createGameIntent());
+        if (finishHost) {
+            avatarFragment.requireActivity().finish();
+        }
+    }
 }
